The ordinary message recall time can be read in milliseconds, but the group manager recall time is only available as the raw stored number. Callers need the manager value in milliseconds too, so they don't each convert it and risk int overflow.

The configuration holds two recall windows, and only one is easy to compare with a clock. getMessageRecallTimeMilli already derives a value for messageRecallTime, while groupMangerMessageRecallTime comes back from its getter exactly as stored, and its own comment says there is no millisecond accessor. Any code that checks a message's age against the manager window has to know the unit and multiply for itself.

That multiplication is easier to get wrong here than for the ordinary window, because this field is an int. With a plain int factor, a stored 40000 times 60000 should be 2400000000, which is past the int maximum of 2147483647 and wraps to a negative number. I want the conversion next to the field, with a long factor, so the int is widened before the product. Even the largest int times 60000 fits comfortably in a long. Changing the field or its getter to long would also avoid the wrap, but it would alter a signature callers may rely on and still leave the unit to them.

A stored 5 gives 5 from the existing getter today, and that stays so; the new accessor gives 300000 for it. A stored 0 gives 0, and a negative number stays negative, since I don't want to invent a meaning for such values here. If the server uses 0 to mean no limit or disabled, that decision remains with the caller.

The one assumption is the unit. The two recall settings are probably both sent in minutes, but that still has to be checked against the server's configuration. The comments that call the ordinary accessor the only deriving one, and that deny this field a millisecond form, stop being true and need rewording. A test should pin 5 to 300000, 0 to 0 and 40000 to 2400000000, and confirm that the raw getter still returns what was set.

@@ -2,8 +2,9 @@
  * Holds one configuration response as plain fields, each read and written through its own getter
  * and setter, with no validation and no logic linking one field to another. Several counts and
  * switches are held as Strings, others as ints, and three of the five booleans start true.
- * getMessageRecallTimeMilli is the only accessor that derives a value instead of returning a field
- * as stored. toString renders almost every field as JSON-like text and delegates the nested
+ * getMessageRecallTimeMilli and getGroupMangerMessageRecallTimeMilli are the only accessors that
+ * derive a value instead of returning a field as stored. toString renders almost every field as
+ * JSON-like text and delegates the nested
  * NetRaceEntity and the URL list to JsonHelper.
  */
 package com.dradario.network.entity;
@@ -32,8 +33,8 @@
    private long messageRecallTime;
    private int isMustInviteCode;
    /**
-    * An int, unlike messageRecallTime which is a long, and it has no millisecond accessor; callers
-    * get the raw stored number.
+    * An int, unlike messageRecallTime which is a long. getGroupMangerMessageRecallTimeMilli takes
+    * the stored number as minutes; getGroupMangerMessageRecallTime gives the raw stored number.
     */
    private int groupMangerMessageRecallTime;
    /**
@@ -162,6 +163,15 @@
 
    public int getGroupMangerMessageRecallTime() {
       return this.groupMangerMessageRecallTime;
+   }
+
+   /**
+    * Converts minutes to milliseconds, as getMessageRecallTimeMilli does: a stored 5 gives 300000,
+    * and 0 gives 0. The factor is a long, so the int field is widened before the product and no
+    * stored value can overflow; a negative stored value gives a negative result.
+    */
+   public long getGroupMangerMessageRecallTimeMilli() {
+      return 60000L * this.groupMangerMessageRecallTime;
    }
 
    public long getGroupMessageInterval() {
